A reply that fails, is stopped early or just turns out poor is a dead end in a chat today. The only way to get another answer is to send the question again, which leaves the question and the bad reply in the conversation twice. The chat view model should let the screen ask again for the reply to the last user message, for text and image requests alike, with the new reply taking the old one's place. A good earlier reply must come back, with the error reported in the screen state, if the new attempt fails, and also if a text attempt is stopped before anything arrives.

Every reply today begins with a new user message. `sendMessage` adds `userMsg` and then a "..." placeholder of type `THINKING`, and `generateImage` adds its own user message and then a loading message. Neither has an entry that starts from a question already in the list, so a second attempt has to repeat the question.

Take a list holding the user message "你好" and the assistant message "您好". Under the present lines, asking again means `sendMessage("你好")`, and the list becomes "你好", "您好", "你好" and the placeholder "...". With `regenerateReply()` the same list becomes "你好" and "...". The conversation reads as if the first answer had never been given, and the context for the model, which is probably built from this same list, no longer holds the rejected answer either.

The natural way in is to cut both starting functions at the point where the user message has been added. What follows in `sendMessage` becomes `startTextReply`, and what follows in `generateImage` becomes `startImageReply`. The two public functions keep their names and parameters, and the screen, which passes a text, a text with an encoded picture, or a prompt, goes on calling them as before. I prefer this to having the new function call `sendMessage` after deleting the old question, because that would give the question a new message and would need its picture handed over again.

Image turns need a way to be told apart. A failed image request ends as a plain `TEXT` message with an error, so the reply's type is no guide. The user message does carry a fixed opening, "🎨 生成图片：", written out once in `generateImage`. I turn that into `IMAGE_PROMPT_PREFIX` and use it both to write the message and to recognise it. For the text "🎨 生成图片：一只猫" the prompt handed on is "一只猫". The message text itself stays exactly as it is, which matters because it is probably stored with the chat and so works for a reopened chat too.

The cost of that choice is a user who types the same opening by hand as ordinary chat. Regenerating that turn would request an image. A separate marker on the message would be cleaner, but it would have to live in the message class and in the stored form, and I do not want to touch either for such an unlikely case.

Simply dropping the old reply would be dangerous. If the user regenerates a decent answer and the network fails, `updateMsgError` writes the error text over the placeholder, and the decent answer is gone. So `replacedReply` remembers the placeholder's id together with the reply it displaced. When `updateMsgError` meets that id, it puts the earlier reply back and places the error text in the screen state. With "您好" as the old reply and "请求失败" as the error, the list ends as "你好" and "您好" with `error` set to "请求失败", where a first attempt still ends with "请求失败" as the message.

I key the field by id and do not pass the old reply down to each failure handler. `updateMsgError` already receives the id, so its signature and its callers can stay untouched. The field is only written when there is something to restore, so an ordinary send never wipes it, and a stale value does no harm because its id matches no live placeholder. It does hold one old message in memory until the next regeneration, which I accept.

Not every old reply deserves to return. A placeholder left at "..." by an early stop and a message whose `error` is set are both discarded, so `previous` is null for them. A failed retry of a failed reply therefore shows its new error in the conversation, just as a first failure does. A last user message with no reply after it also works: nothing is removed, and a placeholder is added.

Stopping is the second way to lose the old answer. `stopStreaming` only clears `isStreaming` on the message, so a regenerated reply stopped before its first chunk would remain as "...". In the new lines, a message that is still `THINKING` and has an earlier reply recorded gives way to that reply. If text has already begun to arrive, the type is `TEXT` and the partial new text stays, because the user has seen it and chose to stop there.

That restoration must not apply to image requests. `stopStreaming` cancels `streamJob`, and image jobs are not stored there, so the image request runs on and still needs its loading message to write into. I therefore look up the earlier reply only when `streamJob` is active. For the same reason `regenerateReply` does nothing in an image turn whose loading message is still `THINKING`: the request is still running, and a second one would leave the first result with nowhere to go.

I also settle the message before cancelling the job, where the present lines cancel first. Cancellation may let the job's closing steps run at once, and those probably include saving the list. With the message settled first, whatever is saved has the earlier reply back in it. For a user who stops an ordinary reply, the result on screen is the same.

Two guards protect the single active reply. `isSending` refuses a regeneration while anything is in flight, as it does for `sendMessage`. It is not enough alone, since `stopStreaming` clears it while the cancelled job may still be winding down, and that job clears the flag again at its end. Checking `isCompleted` on `streamJob` closes that gap. The price is that a tap in that short window is ignored. I leave `sendMessage` itself as it is.

Because the state's `error` can now be filled by a failed regeneration, `startImageReply` clears it at the start, as the text path already does. Otherwise an old message could linger over a later image request. Whether the screen shows that field well still has to be checked, and the screen also needs a control that calls the new function. Usage counting is untouched: a repeated attempt goes through the same steps as a first one and is counted as such.

Tests should pin down the list after each outcome. A successful regeneration leaves one user message and one new reply. A failed one leaves the old reply and a filled `error`, and a failed retry of an error leaves the new error in the list. A text attempt stopped at "..." restores the old reply, while one stopped after some text keeps that text. An image turn must reach the image request with the bare prompt, a stopped but running image must refuse a second attempt, and an empty list must stay empty.

@@ -25,7 +25,12 @@
 import kotlinx.coroutines.launch
 
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
-    companion object { private const val TAG = "ChatViewModel" }
+    companion object {
+        private const val TAG = "ChatViewModel"
+
+        /** Opens the user message of every image request. regenerateReply knows image turns by it. */
+        private const val IMAGE_PROMPT_PREFIX = "🎨 生成图片："
+    }
 
     private val api = ApiClient(application)
     private val session = SessionManager.getInstance(application)
@@ -36,10 +41,16 @@
     val messages = mutableStateListOf<UiMessage>()
 
     /**
-     * Only the latest text send is kept here, so stopStreaming can cancel it. Image generation
-     * jobs are not stored.
+     * Only the latest text reply is kept here, so stopStreaming can cancel it and regenerateReply
+     * can tell whether it has ended. Image generation jobs are not stored.
      */
     private var streamJob: Job? = null
+
+    /**
+     * The reply displaced by the latest regeneration, paired with the id of the placeholder that
+     * took its place. A stale pair is harmless, because its id matches no running reply.
+     */
+    private var replacedReply: Pair<String, UiMessage>? = null
 
     /**
      * The id "new" resets state locally without a request. Any other id replaces the list with the
@@ -98,8 +109,41 @@
             type = if (imageBase64 != null) MsgType.IMAGE else MsgType.TEXT)
         messages.add(userMsg)
 
+        startTextReply(previous = null)
+    }
+
+    /**
+     * Asks again for the reply to the last user message. The current reply leaves the list, but
+     * comes back if the new attempt fails, or if a text attempt is stopped before any text
+     * arrives. A user message without a reply simply gets one.
+     */
+    fun regenerateReply() {
+        if (_uiState.value.isSending) return
+        // A stopped job may still be winding down. It clears isSending at its end, which must not
+        // happen while a new reply is running.
+        if (streamJob?.isCompleted == false) return
+        val userMsg = messages.lastOrNull { it.role == "user" } ?: return
+        val oldReply = messages.last().takeIf { it.role == "assistant" }
+        val isImageTurn = userMsg.text.startsWith(IMAGE_PROMPT_PREFIX)
+        // stopStreaming does not cancel image requests, so a loading message that is still there
+        // belongs to a running request.
+        if (isImageTurn && oldReply?.type == MsgType.THINKING) return
+
+        if (oldReply != null) messages.removeAt(messages.lastIndex)
+        // Leftover placeholders and error messages are not worth bringing back.
+        val previous = oldReply?.takeIf { it.type != MsgType.THINKING && it.error == null }
+        if (isImageTurn) {
+            startImageReply(userMsg.text.removePrefix(IMAGE_PROMPT_PREFIX), previous)
+        } else {
+            startTextReply(previous)
+        }
+    }
+
+    /** Streams a reply to the messages in the list. previous is the reply it replaces, if any. */
+    private fun startTextReply(previous: UiMessage?) {
         val streamMsg = UiMessage(role = "assistant", text = "...", type = MsgType.THINKING, isStreaming = true)
         messages.add(streamMsg)
+        if (previous != null) replacedReply = streamMsg.id to previous
 
         _uiState.value = _uiState.value.copy(isSending = true, error = null)
 
@@ -164,12 +208,21 @@
 
     /**
      * If no chunk has arrived yet, the placeholder keeps its THINKING type and "..." text. In that
-     * case saveCurrentChat leaves it out.
+     * case saveCurrentChat leaves it out. If the placeholder replaced an earlier reply, that reply
+     * is put back instead.
      */
     fun stopStreaming() {
+        val idx = messages.indexOfFirst { it.isStreaming }
+        if (idx >= 0) {
+            val current = messages[idx]
+            // An image request is not cancelled here and still needs its loading message, so only
+            // a running text reply gives way to the earlier one.
+            val previous = if (streamJob?.isActive == true) earlierReply(current.id) else null
+            messages[idx] = if (previous != null && current.type == MsgType.THINKING) previous
+                else current.copy(isStreaming = false)
+        }
+        // Cancelled only now, so the job's closing steps find the message already settled.
         streamJob?.cancel()
-        val idx = messages.indexOfFirst { it.isStreaming }
-        if (idx >= 0) messages[idx] = messages[idx].copy(isStreaming = false)
         _uiState.value = _uiState.value.copy(isSending = false)
     }
 
@@ -179,11 +232,16 @@
         // The panel is closed before the request starts, so the prompt panel does not stay open
         // over the loading message.
         dismissPanels()
-        val userMsg = UiMessage(role = "user", text = "🎨 生成图片：$prompt")
+        messages.add(UiMessage(role = "user", text = "$IMAGE_PROMPT_PREFIX$prompt"))
+        startImageReply(prompt, previous = null)
+    }
+
+    /** Requests an image for the prompt. previous is the reply it replaces, if any. */
+    private fun startImageReply(prompt: String, previous: UiMessage?) {
         val loadingMsg = UiMessage(role = "assistant", text = "正在生成图片...", type = MsgType.THINKING, isStreaming = true)
-        messages.add(userMsg)
         messages.add(loadingMsg)
-        _uiState.value = _uiState.value.copy(isSending = true)
+        if (previous != null) replacedReply = loadingMsg.id to previous
+        _uiState.value = _uiState.value.copy(isSending = true, error = null)
 
         viewModelScope.launch {
             val token = session.getToken()
@@ -247,11 +305,26 @@
         if (idx >= 0) messages[idx] = messages[idx].copy(text = content, type = MsgType.TEXT, isStreaming = false)
     }
 
+    /** The reply that the message with this id replaced, or null if it replaced none. */
+    private fun earlierReply(msgId: String): UiMessage? =
+        replacedReply?.takeIf { it.first == msgId }?.second
+
+    /**
+     * A message that replaced an earlier reply gives way to it again, and the error goes to the
+     * screen state. Any other message shows the error itself.
+     */
     private fun updateMsgError(msgId: String, error: String) {
         val idx = messages.indexOfFirst { it.id == msgId }
+        if (idx < 0) return
+        val previous = earlierReply(msgId)
+        if (previous != null) {
+            messages[idx] = previous
+            _uiState.value = _uiState.value.copy(error = error)
+            return
+        }
         // The error text is stored both as the visible text and in the error field. isStreaming is
         // cleared, so the message is included in the next save.
-        if (idx >= 0) messages[idx] = messages[idx].copy(text = error, type = MsgType.TEXT, isStreaming = false, error = error)
+        messages[idx] = messages[idx].copy(text = error, type = MsgType.TEXT, isStreaming = false, error = error)
     }
 
     private fun incrementQuota(type: String) {
